The torch page can only be switched steadily on or off by tapping. There is no blinking mode, and holding the torch area down today just acts like another tap. Users want a long press on the torch area to start a blinking torch, lighting it first if it was off. A second long press should stop the blinking and leave the torch steadily on, and a tap should stop it and switch the torch off. Blinking has to pause when the page goes to the background, resume when it returns, and stop cleanly on back without touching a released camera.

The activity already holds a small block of fields under a BlinkLight heading: mRunning, a Timer and POLL_INTERVAL, set to 300. Nothing uses them. The torch layout has only a click listener, so each tap flips torchState between 1 and 0, swaps the icon, and calls turnOnFlash or turnOffFlash. A long hold on that layout has no handler of its own, so it probably ends in the same click and toggles the torch like a short tap. A strobe is the obvious missing feature, and those idle fields point straight at it.

For the design, a long press starts blinking, and a second long press stops it and leaves the torch steadily on. A plain tap stays the on/off switch. If it comes while the torch is blinking, it first ends the blinking. torchState is 1 during blinking, so the tap then goes on into the existing else branch and switches the torch off as it does today. The tap keeps its meaning, and the icon stays honest because blinking only runs while torchState is 1.

I build the ticking on the java.util.Timer already declared, with a TimerTask scheduled at a fixed rate of POLL_INTERVAL. A Handler with postDelayed would also work and would avoid a second thread. But the class already reserves a Timer for this and imports java.util.Timer, so using it keeps the file consistent. The one cost is that the task runs on the timer thread. The Camera object is touched everywhere else from the UI thread, so each tick hands its work to runOnUiThread rather than calling turnOnFlash or turnOffFlash from the timer thread. That needs one new import, java.util.TimerTask. Runnable comes from java.lang.

Each tick flips the flash using hasFlash. The header comment calls hasFlash the record of whether the flash was last switched on. If it is true the tick calls turnOffFlash, otherwise turnOnFlash. I reuse those two methods instead of writing separate camera calls, so the strobe goes through exactly the same checks as a tap. With POLL_INTERVAL at 300 and the torch lit when blinking starts, the flash goes off at 300 ms, on at 600 ms, off at 900 ms, and so on. Today the same long press just turns a lit torch off and leaves it off.

I separate "blinking is wanted" from "the timer is running". mRunning holds the first and a non-null timer the second. This matters because onStop releases the camera. The timer must not fire into a released camera, but when the page comes back through onRestart the user expects the strobe to carry on. So onStop only cancels the timer and nulls it, and leaves mRunning alone. onRestart already reopens the camera and relights the torch when torchState is 1. After that turnOnFlash it restarts the timer if mRunning is set and the camera actually reopened. If the reopen failed, the torch stays dark as it does today. mRunning stays set, and the next tap clears it through stopBlink.

There is a race between a cancelled timer and a tick already posted to the UI thread. Timer.cancel stops future runs, but a Runnable handed to runOnUiThread a moment earlier can still run after onStop or after back. Back is the dangerous case. It calls camera.release() but leaves the field non-null, so a late tick reaching turnOffFlash or turnOnFlash would call getParameters on a released camera and throw. The tick method therefore returns early unless mRunning is true and timer is non-null. Stopping and pausing both null the timer before the camera goes away, so a stale tick is always dropped.

Starting a strobe with no camera needs a guard too. If the open in onCreate failed, camera or params is null. onCreate also sets hasFlash from the package manager feature check after the first turnOnFlash, so on a device with a flash hasFlash can be true while there is no camera. A tick would then go once into turnOffFlash's no-camera branch, which calls stopService with the page's intent and clears hasFlash, and every later tick would call turnOnFlash to no effect. To avoid that, starting the blink refuses when camera or params is null and shows the same no_camera message that getCamera shows on a failed open. Scheduling also returns early if a timer already exists, so a resume can never stack two timers.

The long-click handler returns true. That consumes the gesture, so the tap handler no longer fires at the end of a long hold. This is the behaviour change a user notices: a long hold stops acting as a tap. When starting, the handler sets torchState to 1 and the icon to on before calling turnOnFlash. Starting from a dark torch gives a visibly lit torch first, and the first tick then turns it off. When stopping, it calls stopBlink and then turnOnFlash. If the last tick left the flash off, hasFlash is false and turnOnFlash relights it. If the flash was on, turnOnFlash does nothing.

onBackPressed gets a stopBlink call just before its camera release, ahead of the existing valblink assignment. The existing order is kept: super.onBackPressed first, then the release, the off icon, torchState 0, the FlashLight preference and the return to the start page. Back is also the path the test drives through onBackPressed. With no blinking running, stopBlink only clears a false flag and skips a null timer, so those callers see nothing new. The same holds for the clap service, which opens this page with clear-top and single-top flags. A fresh instance starts with mRunning false, as before.

The click listener gains one small block at the top: if mRunning, call stopBlink. After that the existing branch runs unchanged. Stopping before turnOffFlash matters. Otherwise a tick posted between the tap and the cancel could relight the torch right after the tap switched it off and the icon showed off.

I also update the comments these additions would otherwise leave incomplete. The header comment at the top describes the gestures and the onStop/onRestart behaviour, so it gains a sentence about the long press and a note that onStop pauses blinking and onRestart resumes it. The onRestart comment gains a line about resuming the timer. The BlinkLight fields get a short comment saying what mRunning and timer each mean, because the split between "wanted" and "running" is the point of the whole design.

Some cases are outside the feature on purpose. The existing oddity where onCreate overwrites hasFlash after the first turnOnFlash stays as it is. The guard in startBlink keeps the strobe clear of it, and changing it would alter tap behaviour this task does not ask about. onPause stays empty, because the camera is still held until onStop and blinking while the page is partly covered is harmless. valblink keeps its existing assignment.

A test should check these points. A long press with a working camera sets torchState to 1 and leaves mRunning true with a live timer. A tap afterwards leaves mRunning false, the timer null and torchState 0. onStop nulls the timer but keeps mRunning, and onRestart with torchState 1 schedules a timer again. onBackPressed while blinking leaves the timer null before the camera is released. A tick run after the timer is cleared touches neither the flash methods nor hasFlash. With a null camera, a long press leaves mRunning false.

@@ -2,9 +2,13 @@
  * Lights the camera flash in torch mode as soon as the page opens and lets the user toggle it by
  * tapping one layout, whose icon follows torchState. getCamera opens the camera once, and
  * turnOnFlash and turnOffFlash share it, using hasFlash as the record of whether the flash was
- * last switched on. onStop releases the camera, and onRestart reopens it and lights it again if
- * torchState is still 1. Back releases the camera, clears the stored "FlashLight" setting and
- * returns to Start_Page_Activity. A banner is always added, and an app wall list only when online.
+ * last switched on. A long press on the same layout starts blinking, which switches the flash on
+ * and off every POLL_INTERVAL milliseconds while torchState is 1, or stops it and leaves the torch
+ * steadily on; a tap while blinking stops it and switches the torch off. onStop releases the
+ * camera and pauses blinking, and onRestart reopens it, lights it again if torchState is still 1
+ * and resumes blinking if it was running. Back stops blinking, releases the camera, clears the
+ * stored "FlashLight" setting and returns to Start_Page_Activity. A banner is always added, and
+ * an app wall list only when online.
  */
 package com.branero;
 
@@ -29,6 +33,7 @@
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TorchLightOn1 extends Activity {
     LinearLayout torchon;
@@ -44,6 +49,8 @@
     /////BlinkLight
     Ringtone r;
     MediaPlayer mp;
+    // mRunning is true while blinking is wanted; timer is non-null only while it actually ticks,
+    // so onStop can pause it and onRestart resume it.
     private boolean mRunning = false;
     private static final int POLL_INTERVAL = 300;
     private Timer timer;
@@ -94,6 +101,12 @@
             public void onClick(View v) {
 
 
+                // A tap while blinking ends the blinking first; torchState is 1 then, so the tap
+                // goes on to switch the torch off as usual.
+                if(mRunning) {
+                    stopBlink();
+                }
+
                 // The icon and torchState are updated together with the flash call, so they stay
                 // in step.
                 if(torchState==0 ) {
@@ -116,6 +129,26 @@
         });
 
 
+        torchon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts blinking, lighting the torch first if it was off, or stops
+                // it and leaves the torch steadily on.
+                if(mRunning) {
+                    stopBlink();
+                    turnOnFlash();
+                }
+                else {
+                    torchState=1;
+                    torchsymbel.setBackgroundResource(R.drawable.on);
+                    turnOnFlash();
+                    startBlink();
+                }
+                // Returning true keeps the tap handler from also running for this press.
+                return true;
+            }
+        });
+
         //Camera
 
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -209,6 +242,63 @@
 
     }
 
+    // Blinking
+
+    public void startBlink() {
+
+        // Without a camera there is nothing to blink; the same message as a failed open is shown.
+        if (camera == null || params == null) {
+            Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRunning = true;
+        scheduleBlink();
+    }
+
+    private void scheduleBlink() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The camera is only touched on the UI thread, as in the tap handler.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkTick();
+                    }
+                });
+            }
+        }, POLL_INTERVAL, POLL_INTERVAL);
+    }
+
+    private void blinkTick() {
+        // A tick posted just before the timer was cancelled is dropped, so it never reaches a
+        // camera that onStop or back has released.
+        if (!mRunning || timer == null) {
+            return;
+        }
+        if (hasFlash) {
+            turnOffFlash();
+        } else {
+            turnOnFlash();
+        }
+    }
+
+    private void cancelBlinkTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public void stopBlink() {
+        mRunning = false;
+        cancelBlinkTimer();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -218,6 +308,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Blinking pauses with the camera; mRunning is kept so onRestart can resume it.
+        cancelBlinkTimer();
         // Leaving the page without back (home key, rotation) releases the camera too, so the torch
         // goes out and a new instance can open it; onRestart opens it again.
         if (camera != null) {
@@ -235,6 +327,10 @@
             // onStop cleared hasFlash, so turnOnFlash passes its check and lights the flash again
             // on the reopened camera.
             turnOnFlash();
+            // Blinking paused by onStop resumes only if the camera could be reopened.
+            if (mRunning && camera != null) {
+                scheduleBlink();
+            }
         }
     }
 
@@ -244,6 +340,8 @@
         // destroyed.
         super.onBackPressed();
 
+        // Blinking stops before the camera is released, so no later tick uses the released camera.
+        stopBlink();
         valblink=1;
         if (camera != null) {
             // The camera is released so it can be opened again. The field is not cleared here;
